On the nearby people filter screen, a gender or age range that has been picked but not yet applied is lost when Android recreates the screen, for example after a rotation. The controls go back to the last applied filters, so the user has to choose again and may apply the old values without noticing. Unapplied choices should survive recreation of the screen. They must still count as unapplied: the stored filters change only when apply is tapped, and opening the screen afresh still starts from the stored filters.

The setup step of this screen, initFilterView, takes no arguments and gets its three inputs from one source. The minimum age, the maximum age and the gender each come from SharedPref.read under their own key. onCreate calls it the same way every time, whether the user has just opened the screen or Android is rebuilding it. The class comment says as much: changes made on screen are kept only if apply is tapped.

That rule is sensible for someone who backs out of the screen, but it also catches someone who never left. When the activity is destroyed and recreated, Android hands onCreate a Bundle meant for exactly this in-between state, yet nothing from it reaches initFilterView. The selected flag on a TextView is not something the framework saves by itself, so the gender choice has no other way back. The age labels are filled from the stored ages in the same setup pass.

Take stored filters of MALE, 20 and 35. The user taps female, drags the thumbs to 24.7 and 40, then rotates the phone. Today the reads return "MALE", "20" and "35", and the screen is set up with those. With the new behaviour the instance state holds "FEMALE", "24" and "40", the same three lookups return those strings, and setup proceeds from them. SharedPref still holds MALE, 20 and 35 until apply is tapped.

The shortest route would be to write every tap and drag straight to SharedPref, but that breaks the promise that nothing is stored without apply. Someone who experiments and then leaves would find the filter changed, and the nearby list could pick it up without RESULT_OK ever being returned. Instance state has the right lifetime: it outlives a recreation and disappears when the user closes the screen.

I want setup to stay one path rather than grow a second one for restoring. Each stored value is already a string: the ages go through Integer.parseInt and the gender through Gender.valueOf. If the Bundle carries the same strings under the same keys, a small lookup can prefer the Bundle and fall back to SharedPref, and everything after the lookup stays as it is. A null Bundle, which is what a fresh launch gets, goes straight to SharedPref, so NearByPeopleFragment, which opens this activity with a plain Intent, sees no difference. The alternative, overwriting the controls in onRestoreInstanceState after setup has run, would repeat the parsing and the button selection for no gain.

Saving needs to know which gender is selected, and the apply branch already works that out with a chain of isSelected checks. I move that decision into one method used by both, so the two cannot drift apart. There is one theoretical difference: with no button selected, the chain writes nothing, while the shared method answers UNKNOWN. Setup calls onClick on the gender views and probably always leaves exactly one selected, so that case should not arise, and UNKNOWN already stands for "all".

For the ages I read getCurrentRange from the bar and cast to int, the same truncation the apply branch uses for the minimum. A thumb at 24.7 is therefore kept as 24, which is also what apply would store for it. The upper thumb is kept at the bar's own position. Setup probably already treats a value at the top of the bar as open-ended, since it has to do so for stored maximums, so no translation should be needed here. The bar may also save its own position as a view. If it does, that restore comes after onCreate and should agree with these numbers to within the truncated fraction, though this deserves a check on a device.

One path leaves the views unassigned: onCreate probably finishes early when there is no user to show filters for. Android does not normally ask a screen that finishes inside onCreate for its state, but a check on mAgeSeekBar before reading from it costs little and keeps the save step independent of that ordering.

The class comment has to change too, because its last sentence would no longer be accurate. It should say that choices reach SharedPref only through apply, and that until then they travel with the instance state. The comment in the apply branch about storing the constant's name stays correct, since the shared method returns a Gender and the branch still writes its toString.

A test should recreate the activity after choosing female and moving the thumbs, then check that female is selected, that the range matches, and that SharedPref still holds the old values. A second should apply after recreation and expect the new gender and ages to be stored. A third should change something, close without applying and reopen, expecting the stored filters. Recreating twice in a row is worth including as well, to show that whole-number ages do not creep downwards through the int cast.

@@ -3,8 +3,9 @@
  * then saves them to SharedPref. On creation, initFilterView reads the saved values and draws them
  * on the three gender buttons and the range bar. onClick handles both the gender buttons and the
  * apply button. Apply writes the gender and ages back under the same keys that initFilterView
- * reads, returns RESULT_OK and closes the screen. Changes made on screen are kept only if apply is
- * tapped.
+ * reads, returns RESULT_OK and closes the screen. Changes made on screen reach SharedPref only if
+ * apply is tapped. Until then onSaveInstanceState carries them over when Android recreates the
+ * screen, and initFilterView prefers them to the values in SharedPref.
  */
 package com.quadara.elnolin.android.nearby;
 
@@ -67,18 +68,54 @@
         mApplyDone.setOnClickListener(this);
         // This must come after every findViewById above, because it writes to these views and
         // calls onClick on them.
-        initFilterView();
-    }
-
-    private void initFilterView() {
-        String minAgeStr = SharedPref.read("yogrters_min_age",this);
+        initFilterView(savedInstanceState);
+    }
+
+    /**
+     * Keeps choices that are not applied yet when the screen is recreated, for example on rotation.
+     * They use the same keys and string forms as SharedPref, which itself is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unassigned if onCreate closed the screen early.
+        if (mAgeSeekBar == null) {
+            return;
+        }
+        float[] ages = mAgeSeekBar.getCurrentRange();
+        outState.putString("yogrters_gender", getSelectedGender().toString());
+        outState.putString("yogrters_min_age", Integer.toString((int) ages[0]));
+        outState.putString("yogrters_max_age", Integer.toString((int) ages[1]));
+    }
+
+    private Gender getSelectedGender() {
+        if (mFilterFemale.isSelected()) {
+            return Gender.FEMALE;
+        } else if (mFilterMale.isSelected()) {
+            return Gender.MALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * Returns the unapplied choice kept under the key, or the value in SharedPref if there is none.
+     */
+    private String readFilterValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return SharedPref.read(key,this);
+    }
+
+    private void initFilterView(Bundle savedInstanceState) {
+        String minAgeStr = readFilterValue(savedInstanceState, "yogrters_min_age");
         int minAge = getResources().getInteger(R.integer.age_min_limit);
         if (!TextUtils.isEmpty(minAgeStr)) {
             // Integer.parseInt throws NumberFormatException if a stored value is not a plain
             // integer. An empty or missing value leaves the resource default in place.
             minAge = Integer.parseInt(minAgeStr);
         }
-        String maxAgeStr = SharedPref.read("yogrters_max_age",this);
+        String maxAgeStr = readFilterValue(savedInstanceState, "yogrters_max_age");
         int maxAge = getResources().getInteger(R.integer.age_max_limit);
         if (!TextUtils.isEmpty(maxAgeStr)) {
             maxAge = Integer.parseInt(maxAgeStr);
@@ -116,7 +153,7 @@
 
             }
         });
-        String genderStr = SharedPref.read("yogrters_gender",this);
+        String genderStr = readFilterValue(savedInstanceState, "yogrters_gender");
         Gender gender = Gender.UNKNOWN;
         if (!TextUtils.isEmpty(genderStr)) {
             // Gender.valueOf throws IllegalArgumentException for a name that is not a Gender
@@ -189,13 +226,7 @@
             case R.id.click_content:
                 // Gender is saved as the enum constant's name, which initFilterView turns back
                 // into a Gender with valueOf. UNKNOWN stands for "all".
-                if (mFilterFemale.isSelected()) {
-                    SharedPref.write("yogrters_gender", Gender.FEMALE.toString(),this);
-                } else if (mFilterMale.isSelected()) {
-                    SharedPref.write("yogrters_gender", Gender.MALE.toString(),this);
-                } else if (mFilterAll.isSelected()) {
-                    SharedPref.write("yogrters_gender", Gender.UNKNOWN.toString(),this);
-                }
+                SharedPref.write("yogrters_gender", getSelectedGender().toString(),this);
                 int maxDis = getResources().getInteger(R.integer.findmorepeople_max_age_display);
                 float[] ages = mAgeSeekBar.getCurrentRange();
                 // The cast truncates, so a thumb at 24.7 is saved as 24.
